When a request breaks with something other than an IOException, for instance a runtime exception from an interceptor, the event listener hears of a start but no failure, and an enqueued call never tells its callback anything. The same silence follows when the executor throws something other than a rejection. An enqueued call cancelled after a response arrived also skips the listener, and calls it "Canceled" even when the call timeout did it.

Every failed call should report its real cause once to the listener, and to the callback even if the listener throws. Unexpected problems should name their type and the redacted URL, and still propagate unchanged.

The reporting in this class is built around IOException. The synchronous execute has a single catch for it, which passes the exception through timeoutExit, calls callFailed and rethrows. AsyncCall.execute does much the same and also tells the callback. Anything unchecked goes past both catches to the finally block, so the dispatcher learns that the call is finished while nobody else learns that it failed.

For a blocking caller this is a nuisance, because the exception still arrives on that thread and only the listener's record is incomplete. For an enqueued call it is worse. The callback is the only channel the user has, and neither onResponse nor onFailure is invoked. Code that waits for one of them, such as a latch or a future, waits without end, and the stack trace surfaces only wherever the executor puts uncaught exceptions.

The call timer has a related gap. Both paths enter the timeout before the request runs, and timeoutExit is what leaves it on failure. When an unchecked exception escapes, these catches never get there, so a configured timer can stay armed and later cancel a call that is already dead. Sending the unexpected failure through timeoutExit as well settles this, and it labels the failure as a timeout when the timer really did fire first.

The cancelled branch of AsyncCall.execute is a quieter case. If the chain returns a response but the call is cancelled by then, the callback gets an IOException saying "Canceled" and the listener gets nothing, although the class comment promises that both paths report failure. Because a firing timer works by cancelling, a timed-out call can end up in this branch and be described as cancelled by hand. Wrapping the exception with timeoutExit gives the user "timeout", with the "Canceled" exception as its cause.

Take an interceptor that throws an IllegalStateException during an enqueued call. Under the present lines the flag signalledCallback is still false, the catch for IOException does not match, finished runs and the exception leaves the method; callback and listener receive nothing. Under the new lines both receive an IOException whose message begins "Unexpected java.lang.IllegalStateException in call to" and ends with the redacted URL. The IllegalStateException is its cause, and the very same object is then rethrown to the executor.

Now take an enqueued call whose chain returns a response just as the timer fires. Today isCanceled gives true and onFailure receives "Canceled", with no callFailed. Afterwards callFailed and onFailure both receive an InterruptedIOException with the message "timeout", provided the timer has not already been left elsewhere. With a plain user cancel, timeoutExit returns its argument unchanged, so the text "Canceled" survives for code that compares it.

I rethrow the unchecked exception rather than swallow it after reporting. An Error or a programming mistake should still reach whatever handler the application installs, as it does now, and the blocking execute must not start turning a runtime exception into a checked one. The IOException wrapper exists only because callFailed and onFailure take that type.

The wrapper's text comes from toLoggableString, which this class already uses for its callback log message and which keeps the full URL out. I put in the class name of the problem but not its own message, since an interceptor might have written request details there. Nothing is lost, as the whole exception hangs off the wrapper as its cause.

Executor handover needs the same care. executeOn catches only RejectedExecutionException, yet execute on a pool can also fail with an OutOfMemoryError when no thread can be created, or with whatever a custom executor throws. In that case success stays false and finished is called, but again the callback hears nothing. I add a second catch after the first, which reports and rethrows. The "executor rejected" message and its cause remain exactly as they are.

That brings a trap with it. An executor may run the work directly on the calling thread, in which case an exception rethrown by AsyncCall.execute comes straight back out of executorService.execute and into executeOn. Reporting in both methods would then signal the callback twice. A local boolean cannot prevent that, so the flag has to belong to the AsyncCall, and the first path to claim it wins. I make it an AtomicBoolean because handover and execution are normally on different threads.

With the flag shared, a single small helper can claim it, tell the listener and then tell the callback. The callback goes in a finally block, since a listener that throws from callFailed would otherwise keep the callback from hearing anything. This matters most in the cancelled branch, where the callback is told reliably today and adding a listener call in front of it must not make that weaker. All the asynchronous failure reports go through this helper, so the order is the same everywhere.

Exceptions from the callback itself keep their present treatment. If onResponse throws an IOException, the flag is already claimed and the exception is logged with the same text. If it throws something unchecked, the new catch sees that the callback has been signalled, reports nothing, leaves the timer alone and rethrows. Telling onFailure about a response that was already delivered would be wrong, and the user may still be reading its body.

Two things I leave as they are. An executor that runs work on the calling thread can still reach finished twice when the request throws, because executeOn's finally block sees success as false; that happens under the present lines too and is about dispatcher bookkeeping, not reporting. I also do not change what becomes of the response in the cancelled branch. Whether a response that was already fully consumed can make the listener hear a normal end before the cancellation still has to be checked in the code that reports that end.

Tests should use an interceptor that throws a runtime exception and another that throws an Error, on both paths, and assert one callFailed, one onFailure for the enqueued call, the cause by identity and the rethrown object. Further cases are an executor that throws something other than a rejection, one that runs work directly, where the callback must be told exactly once, and a listener that throws from callFailed. A chain that cancels its own call and then returns a response should pin down "Canceled" reaching both the listener and the callback.

@@ -5,7 +5,8 @@
  * or enqueue throw IllegalStateException, and clone gives a new copy that can run. Cancellation
  * and the call-wide timeout both go through the shared retry interceptor, whose cancel state
  * decides what an async call reports. Both paths report start and failure to the event listener
- * and tell the dispatcher when the call is finished.
+ * and tell the dispatcher when the call is finished. Failure includes unchecked exceptions and
+ * errors: these are reported wrapped in an IOException, and then rethrown unchanged.
  */
 package okhttp3;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 import okhttp3.internal.http.RetryAndFollowUpInterceptor;
@@ -89,6 +91,12 @@
             // InterruptedIOException("timeout") that keeps the original as its cause.
             e = timeoutExit(e);
             eventListener.callFailed(this, e);
+            throw e;
+        } catch (RuntimeException | Error e) {
+            // Something in the chain broke in a way it does not declare. The listener was told of
+            // the start, so it is told of the failure too, and timeoutExit stops the call timer.
+            // The caller still gets the exception exactly as it was thrown.
+            eventListener.callFailed(this, timeoutExit(unexpectedFailure(e)));
             throw e;
         } finally {
             // Runs on success and failure alike, so the dispatcher always hears that this call has
@@ -156,6 +164,13 @@
 
     public final class AsyncCall extends concurrent.NamedRunnable {
         public final Callback responseCallback;
+        /**
+         * Claimed by whichever path first tells the callback an outcome, so that no later failure
+         * reaches it a second time. It is shared by executeOn and execute because an executor may
+         * run this call on the thread that hands it over, and then an exception rethrown by
+         * execute comes out again in executeOn.
+         */
+        private final AtomicBoolean signalledCallback = new AtomicBoolean();
 
         public AsyncCall(Callback responseCallback) {
             super("OkHttp %s", redactedUrl());
@@ -173,7 +188,9 @@
         /**
          * If the executor accepts, the runnable's own execute calls finished later. If it rejects,
          * the failure is reported as an InterruptedIOException with the rejection as cause and
-         * finished is called here instead, so finished runs once either way.
+         * finished is called here instead, so finished runs once either way. Anything else the
+         * executor throws, such as an error because no thread could be started, is reported as an
+         * unexpected failure and then rethrown.
          */
         public void executeOn(ExecutorService executorService) {
             boolean success = false;
@@ -183,8 +200,12 @@
             } catch (RejectedExecutionException e) {
                 InterruptedIOException ioException = new InterruptedIOException("executor rejected");
                 ioException.initCause(e);
-                eventListener.callFailed(HttpCall.this, ioException);
-                responseCallback.onFailure(HttpCall.this, ioException);
+                signalFailure(ioException);
+            } catch (RuntimeException | Error e) {
+                // Does nothing if the executor ran the call right here and execute has already
+                // told the callback.
+                signalFailure(unexpectedFailure(e));
+                throw e;
             } finally {
                 if (!success) {
                     client.dispatcher().finished(this); // This call is no longer running!
@@ -192,38 +213,69 @@
             }
         }
 
+        /**
+         * Tells the event listener and then the callback that this call failed, unless the
+         * callback has already been told an outcome. The callback is told even if the listener
+         * throws, because it may be all that the user is waiting for.
+         */
+        private void signalFailure(IOException e) {
+            if (!signalledCallback.compareAndSet(false, true)) return;
+
+            try {
+                eventListener.callFailed(HttpCall.this, e);
+            } finally {
+                responseCallback.onFailure(HttpCall.this, e);
+            }
+        }
+
         @Override
         public void execute() {
-            boolean signalledCallback = false;
             timeout.enter();
             try {
                 Response response = getResponseWithInterceptorChain();
-                boolean canceled = retryAndFollowUpInterceptor.isCanceled();
-                // Set before the callback runs, so an IOException thrown from inside onResponse or
-                // onFailure is only logged by the catch below and never reaches the callback a
-                // second time.
-                signalledCallback = true;
                 // A call cancelled while running is reported as a failure even if the chain
-                // returned a response.
-                if (canceled) {
-                    responseCallback.onFailure(HttpCall.this, new IOException("Canceled"));
-                } else {
+                // returned a response. The call timer also works by cancelling, so timeoutExit
+                // turns the failure into a timeout when it was the timer that fired.
+                if (retryAndFollowUpInterceptor.isCanceled()) {
+                    signalFailure(timeoutExit(new IOException("Canceled")));
+                } else if (signalledCallback.compareAndSet(false, true)) {
+                    // Claimed before the callback runs, so an IOException thrown from inside
+                    // onResponse is only logged by the catch below and never reaches the callback
+                    // a second time.
                     responseCallback.onResponse(HttpCall.this, response);
                 }
             } catch (IOException e) {
                 e = timeoutExit(e);
-                if (signalledCallback) {
+                if (signalledCallback.get()) {
                     // Do not signal the callback twice!
                     platform.Platform.get().log(
                             4, "Callback failure for " + toLoggableString(), e);
                 } else {
-                    eventListener.callFailed(HttpCall.this, e);
-                    responseCallback.onFailure(HttpCall.this, e);
+                    signalFailure(e);
                 }
+            } catch (RuntimeException | Error e) {
+                // When the callback itself threw, it already knows the outcome and may have handed
+                // the response on, so neither it nor the call timer is touched.
+                if (!signalledCallback.get()) {
+                    signalFailure(timeoutExit(unexpectedFailure(e)));
+                }
+                // The executor's thread still sees the problem as it was thrown.
+                throw e;
             } finally {
                 client.dispatcher().finished(this);
             }
         }
+    }
+
+    /**
+     * Wraps a problem that is not an IOException so that it can be given to the event listener and
+     * the callback, which only take an IOException. The message names the type of the problem and
+     * the call with its URL redacted. The problem's own message is left out of the text, as it
+     * might contain sensitive information, but the problem is kept as the cause.
+     */
+    private IOException unexpectedFailure(Throwable cause) {
+        return new IOException(
+                "Unexpected " + cause.getClass().getName() + " in " + toLoggableString(), cause);
     }
 
     public IOException timeoutExit(IOException cause) {
